A refresh-token reply is only turned into a token when the token fields sit inside a "data" object. A plain OAuth-style reply carries access_token, refresh_token, expires_in and the rest at the top level, beside any status fields. Today such a reply parses without error but comes back with no token at all, so the refresh looks as if it returned nothing. Such replies should yield the same token as the wrapped form. Replies that do have "data" must parse exactly as they do now, and a reply with neither form must still carry no token.

Today the parser reads the three top-level fields status, respCode and failCause, and then looks only at "data". When "data" is present, its value is fetched with getString and parsed again as a JSONObject. The six token keys access_token, token_type, refresh_token, expires_in, scope and openid are copied from that inner object onto a fresh AuthResponse.AuthToken, and the token is attached with setData. When "data" is absent, nothing more happens. The response is returned with only the top-level status fields, and its data is probably left null.

That is the gap. A refresh endpoint that answers in the usual flat OAuth shape puts access_token, refresh_token and expires_in directly at the top level. The parser never looks there. RefreshTokenTask hands the parsed AuthResponse on to its callback, and the callback probably reads the token from data. So a perfectly good flat reply is treated like a reply that carried no token. No exception is raised and nothing is logged, which makes the loss hard to notice.

Take the input {"status":"1","access_token":"a1","refresh_token":"r1","expires_in":7200}. Under the present lines the result has status "1", no respCode or failCause, and no token. Under the new lines it has status "1" and a token with accessToken "a1", refreshToken "r1" and expiresIn "7200". getString turns the number into text, as the existing comment already says for respCode. tokenType, scope and openId stay unset.

Take a second input, {"status":"1","data":{"openid":"u1","scope":"s"}}. This gives the same result before and after: a token with only openId "u1" and scope "s". The "data" branch is still tried first and is unchanged in what it reads.

The cleanest way to do this is to move the six copy steps out of the "data" branch into one private static helper. The helper takes the source JSONObject and the token to fill. The "data" branch calls it with the reparsed inner object. A new else-if branch, taken only when "data" is absent, calls it with the top-level object. Both shapes then follow identical rules: keys are optional, each is copied only when present, and getString does the same coercion. There is no second copy of the field list that could drift out of step.

One alternative is to always merge top-level token keys into the token, even when "data" exists. I am not doing that. It would change results for replies that use "data" and also repeat a key at the top level, and the task says those must parse exactly as now. "data" therefore keeps priority through an else-if. A reply whose "data" is blank or "null" still gets the empty AuthToken it gets today, and any top-level token fields are ignored. That matches the existing comment about the token being built before the emptiness check.

I also have to decide what counts as a flat token. If the fallback fired whenever any of the six keys were present, a reply that only echoes "scope" or "openid" next to an error status would suddenly gain a half-empty token. Callers might take that for success. So the fallback requires access_token or refresh_token at the top level, checked by a small predicate. Without either, the response stays tokenless exactly as before. This is the one condition a test should pin down. A top-level {"status":"0","scope":"s"} must still have no data. A top-level {"refresh_token":"r1"} must get a token with refreshToken "r1" and nothing else.

Errors behave as they do now. In the flat branch the top-level object is already parsed, so no new exception path appears there. getString on a present key does not throw in this library, and the helper declares JSONException only because the six getString calls are written with that signature. The "data" branch still builds new JSONObject(data), so a numeric or array "data" still throws. The catch still logs under RefreshTokenApi and returns null. The comment stating this stays true and stays where it is.

Nothing else changes. parseAccessToken keeps its name and signature, because RefreshTokenTask calls it by that name, and the public callback field is untouched. The empty-input guard, the status, respCode and failCause handling, and the log text all stay as they are.

Several comments need to follow the new behaviour. The class header should say that a reply without "data" but with top-level token fields is mapped from the top level. The comment on optional keys should say it covers the token keys too, in both places they are read. The openid example that lives inside the copy steps moves with them into the helper, where it remains accurate. Tests should cover the two examples above, a reply with both "data" and top-level access_token, where "data" wins, and a reply with neither, which still has no token.

@@ -1,7 +1,9 @@
 /*
  * Parses a refresh-token reply into an AuthResponse using the same rules as the access-token
  * parser. Top-level status, respCode and failCause are copied when present, and a data object is
- * mapped onto an AuthToken. Input that is blank, the text "null", or not valid JSON gives null,
+ * mapped onto an AuthToken. A reply without data whose access_token or refresh_token sits at the
+ * top level, as a plain OAuth refresh reply does, is mapped onto an AuthToken from the top level
+ * instead. Input that is blank, the text "null", or not valid JSON gives null,
  * and a parse failure is logged under RefreshTokenApi and printed.
  */
 package app.core;
@@ -27,7 +29,9 @@
             try {
                 JSONObject object = new JSONObject(json);
                 // Keys are optional and copied only when present. getString turns a number into
-                // text, e.g. "respCode": 0 becomes "0", and a JSON null into "null".
+                // text, e.g. "respCode": 0 becomes "0", and a JSON null into "null". The same holds
+                // for the token keys, whether they are read from data or, without data, from the
+                // top level.
                 if (object.has("status")) {
                     response.setStatus(object.getString("status"));
                 }
@@ -50,35 +54,16 @@
                     if (!TextUtils.isEmpty(data) && !"null".equalsIgnoreCase(data)) {
                         // A data value that is a number or an array throws here. The exception
                         // discards everything already read and the method returns null.
-                        JSONObject dataObject = new JSONObject(data);
-                        if (dataObject.has("access_token")) {
-                            token.accessToken = dataObject.getString("access_token");
-                        }
-
-                        if (dataObject.has("token_type")) {
-                            token.tokenType = dataObject.getString("token_type");
-                        }
-
-                        if (dataObject.has("refresh_token")) {
-                            token.refreshToken = dataObject.getString("refresh_token");
-                        }
-
-                        if (dataObject.has("expires_in")) {
-                            token.expiresIn = dataObject.getString("expires_in");
-                        }
-
-                        if (dataObject.has("scope")) {
-                            token.scope = dataObject.getString("scope");
-                        }
-
-                        if (dataObject.has("openid")) {
-                            // Example: data {"openid":"u1","scope":"s"} fills only openId and
-                            // scope; access_token, refresh_token, token_type and expires_in stay
-                            // unset.
-                            token.openId = dataObject.getString("openid");
-                        }
+                        readToken(new JSONObject(data), token);
                     }
 
+                    response.setData(token);
+                } else if (hasTopLevelToken(object)) {
+                    // A plain OAuth refresh reply carries the token fields beside status instead of
+                    // inside data. They are read from the top level with the same rules. When data
+                    // is present it always wins, even if it is blank or "null".
+                    AuthResponse.AuthToken token = new AuthResponse.AuthToken();
+                    readToken(object, token);
                     response.setData(token);
                 }
                 return response;
@@ -93,4 +78,45 @@
             return null;
         }
     }
+
+    /*
+     * True when a reply without data still carries a token of its own at the top level. Only
+     * access_token and refresh_token count, so a reply that merely holds scope or openid next to
+     * status stays without a token, as before.
+     */
+    private static boolean hasTopLevelToken(JSONObject object) {
+        return object.has("access_token") || object.has("refresh_token");
+    }
+
+    /*
+     * Copies the token keys that are present in source onto token. Missing keys leave the field
+     * unset.
+     */
+    private static void readToken(JSONObject source, AuthResponse.AuthToken token) throws JSONException {
+        if (source.has("access_token")) {
+            token.accessToken = source.getString("access_token");
+        }
+
+        if (source.has("token_type")) {
+            token.tokenType = source.getString("token_type");
+        }
+
+        if (source.has("refresh_token")) {
+            token.refreshToken = source.getString("refresh_token");
+        }
+
+        if (source.has("expires_in")) {
+            token.expiresIn = source.getString("expires_in");
+        }
+
+        if (source.has("scope")) {
+            token.scope = source.getString("scope");
+        }
+
+        if (source.has("openid")) {
+            // Example: data {"openid":"u1","scope":"s"} fills only openId and scope;
+            // access_token, refresh_token, token_type and expires_in stay unset.
+            token.openId = source.getString("openid");
+        }
+    }
 }
